When a fragment outlives its activity, for example a retained fragment re-attached after a rotation, `ControlledFragment` asks the subclass for a brand-new controller on every attach. The platform does not run `onCreate` again for such a fragment, so the new controller is never created. It then builds the view without that set-up. The previous controller, which holds the game or chat state, is dropped and never destroyed. A re-attached fragment should keep working with its existing controller. Any controller that does join late must be brought up to the created state, and a destroyed controller must never be reused.

Today `onAttach` unconditionally assigns `mFc = getFragmentController(activity)` and then calls `mFc.onAttach(activity)` and `mFc.onFragmentAttach(this)`. The comment above it says so plainly: a new controller is requested on every attach. That is harmless for an ordinary fragment, whose instance goes through attach, create, destroy and detach once and is then thrown away. It is wrong for any fragment instance that is attached more than once.

The clearest case is a retained `android.app.Fragment`. On a configuration change the platform keeps the instance and detaches it from the old activity. It then calls `onAttach` with the new activity and goes straight to `onCreateView` and `onActivityCreated`. It skips `onCreate`, and the earlier `onDestroy` never happened either.

Under the present lines, take a first attach to activity A1. It yields controller X, which receives `onAttach`, `onFragmentAttach`, `onCreate`, `onCreateView` and so on. After a rotation to A2, `onAttach` asks for controller Y, and Y receives `onAttach(A2)` and `onFragmentAttach`. Y then gets `onCreateView` without ever having received `onCreate`. X is silently replaced: it never sees `onDestroy`, so whatever it registered or held stays alive. All the state it accumulated is gone from the fragment's point of view.

So the root cause is that the fragment conflates "attached to an activity" with "needs a new controller". The controller's lifetime should follow the fragment instance's created lifetime, not each attachment. The controller is still told about every new activity and about the fragment on each attach, because it may hold activity references that must be refreshed.

I keep a controller across attaches and request one only when `mFc` is null. That happens on the very first attach, or after `release()` has cleared it, or after `onDestroy` has finished with it. On a re-attach with a live controller, the same `mFc.onAttach(activity)` and `mFc.onFragmentAttach(this)` calls still run, now against the existing controller with the new activity. The rotation example then becomes: X receives `onAttach(A2)` and `onFragmentAttach`, then `onCreateView` and `onActivityCreated` on the new activity, keeping everything it had. No second controller exists at all.

There is a second half to this. `release()` can null the controller while the fragment instance is still alive. It is called from the activity-side controller, probably when that side disposes of the fragment's controller. If such a retained fragment is attached again afterwards, a fresh controller is obtained, but the fragment's `onCreate` will not run for it. To cover that, the fragment remembers whether its own `onCreate` has run and not yet been undone by `onDestroy`, in a boolean `mCreated`. When `onAttach` has just obtained a controller and `mCreated` is already true, it calls `mFc.onCreate` itself, right after `onAttach` and `onFragmentAttach`. That keeps the order the controller sees on a normal first attach.

Which bundle to pass there needs a decision. The `savedInstanceState` that reached `onCreate` is usually null for a retained fragment that was created fresh. A newly obtained controller that got that null would start blank. The richer snapshot is the one the previous controller last wrote in `onSaveInstanceState`. So I remember the `onCreate` bundle first and replace it with `outState` after the controller has saved into it. The late controller then receives the most recent state the fragment knows of.

`onDestroy` must change too. Once `mFc.onDestroy()` has run, that controller is finished. If the same fragment instance were added again, the old code would replace it anyway on the next attach. My new code would instead reuse it, because `mFc` is no longer null, and that would resurrect a destroyed controller. So `onDestroy` clears `mFc`, resets `mCreated` to false and drops the remembered bundle. A fragment instance reused after destruction goes through the normal path: the next attach obtains a fresh controller, and no catch-up happens because `mCreated` is false. The real `onCreate` that follows reaches it the usual way. For a non-retained fragment that is exactly what happens today, so its behaviour is unchanged.

I considered the alternative the code hints at: keep requesting a controller on every attach, but destroy the previous one and replay `onCreate` on the new one. That would at least avoid the leak. But it throws away live state on every rotation, which is the whole point of retaining a fragment. It would also make subclasses rebuild their controllers needlessly. Reusing the controller is the behaviour a retained fragment is asking for.

Several comments become false and must follow. The header describes the controller as obtained in `onAttach`. It now has to say that the controller is obtained on the first attach, or the first attach after `release()` or `onDestroy()`, and kept across later attaches. It should also say that guarded callbacks skip it only until a new one is obtained. The comment in `onAttach` about a new controller on every attach is replaced, though its warning that `getFragmentController` must not return null stays true and stays. The `onCreateView` comment says the unguarded call relies on `release` not having been called. That now extends to `onDestroy`, because `onDestroy` also nulls `mFc`.

For callers, `release()` and the subclasses' `getFragmentController(Activity)` keep their signatures. Subclasses will simply be asked for a controller less often. `FragmentController.onFragmentAttach(ControlledFragment)` is still called on each attach. Another externally visible change is that a controller which was already attached may now receive `onAttach` and `onFragmentAttach` a second time with a new activity. Controllers probably already store the latest activity they were given, but that is worth checking in `FragmentController`.

Edge cases: `release()` between attaches on a retained fragment leads to a new controller plus a catch-up `onCreate` carrying the last saved state. `release()` during a single attachment leaves callbacks skipped as before until the next attach. An `onSaveInstanceState` after `release()` still records `outState`, which then holds only the fragment's own data. `onDetach` keeps only logging, so the controller survives detachment as intended.

A test should pin down three things. First, a retained fragment that goes through attach, create, detach and attach with a second activity calls `getFragmentController` exactly once, and that controller gets `onAttach` twice and `onCreate` once. Second, after `release()` and a re-attach, the new controller gets `onCreate` with the bundle last passed to `onSaveInstanceState`. Third, after `onDestroy`, re-adding the instance yields a fresh controller that receives `onCreate` only from the real callback, not twice.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that delegates its lifecycle and view creation to an IFragmentController, which
- * the subclass returns from getFragmentController. The controller is obtained in onAttach and told
- * about both the activity and this fragment there, so later callbacks reach it only after
- * attachment. release() sets it to null, after which the guarded callbacks skip it.
+ * the subclass returns from getFragmentController. The controller is obtained on the first
+ * onAttach, or on the first onAttach after release() or onDestroy(), and is kept across later
+ * attaches, so a fragment that outlives its activity keeps talking to the same controller. On
+ * every attach the controller is told about both the new activity and this fragment, so later
+ * callbacks reach it only after attachment. release() sets it to null, after which the guarded
+ * callbacks skip it until the next attach obtains a new one.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -22,6 +25,15 @@
 
 	private IFragmentController mFc;
 	
+	// Whether onCreate has run for this fragment instance and onDestroy has not yet. A retained
+	// fragment is not created again when it is re-attached, so a controller obtained on such an
+	// attach has to be given onCreate by the fragment itself.
+	private boolean mCreated;
+	
+	// The most recent state known for this fragment: the bundle onCreate received, replaced by
+	// the one the controller last saved into. Handed to a controller that joins late.
+	private Bundle mLastState;
+	
     public void release() {
     	
     	mFc = null;
@@ -31,18 +43,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// A new controller is requested on every attach. onAttach and onFragmentAttach are called
+		// A controller is requested only when there is none, that is on the first attach or after
+		// release() or onDestroy(). A re-attach of a retained fragment keeps the controller it
+		// already has and only hands it the new activity. onAttach and onFragmentAttach are called
 		// on it without a null check, so the subclass must not return null.
-		mFc = getFragmentController(activity);
+		final boolean obtained = mFc == null;
+		
+		if (obtained)
+			mFc = getFragmentController(activity);
 		
 		mFc.onAttach(activity);
 		mFc.onFragmentAttach(this);
+		
+		// The fragment's own onCreate will not run again for a retained fragment, so a controller
+		// obtained after it has run would otherwise never be created.
+		if (obtained && mCreated)
+			mFc.onCreate(mLastState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		mCreated = true;
+		mLastState = savedInstanceState;
 
 		if (mFc != null)
 			mFc.onCreate(savedInstanceState);
@@ -53,7 +78,7 @@
 			Bundle savedInstanceState) {
 
 		// Unlike the other callbacks this one has no null check. It relies on onAttach having run
-		// and on release not having been called.
+		// and on neither release nor onDestroy having been called since.
 		return mFc.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -92,6 +117,12 @@
 
 		if (mFc != null)
 			mFc.onDestroy();
+		
+		// A destroyed controller must not be reused if this instance is added again; the next
+		// attach obtains a fresh one, and the next onCreate reaches it the normal way.
+		mFc = null;
+		mCreated = false;
+		mLastState = null;
 	}
 	
 	@Override
@@ -127,6 +158,8 @@
 		
 		if (mFc != null)
 			mFc.onSaveInstanceState(outState);
+		
+		mLastState = outState;
 	}
 	
 	protected abstract IFragmentController getFragmentController(Activity activity);
